The category dropdown's filter gives up too easily on ordinary input. A category row that is null or has no name makes the filter throw partway through, so typing stops narrowing the list. Matching uses the device's default locale for lowercasing, so on a Turkish-locale phone "Indian" can never match what the user types. Extra spaces inside a query, such as "fast  food", match nothing, and the dropdown then falls back to showing every category. Incomplete rows should be ignored, and names should match whatever the device locale and however the user spaces the words. Picking a row with no name should also leave the text field empty.

Today performFiltering lowercases the constraint with toLowerCase() and trims it. It then walks category_copy and calls category.getName().toLowerCase() on each row. Two things in that loop assume every row is complete: category is dereferenced without a check, and getName() is assumed to be non-null. getView already treats a null category as possible and skips it, so the filter is the odd one out. A single such row makes the pass throw on the worker thread. The platform probably catches that and publishes an empty result. The existing fallback in publishResults then turns an empty result into the full list, so the user types and nothing narrows, with no visible error.

The second weakness is the no-argument toLowerCase(). It uses the default locale. Under Turkish rules the capital I lowercases to a dotless i. A category named "Indian" therefore lowercases to a string that does not contain "indian" as a user would type it. Lowercasing with Locale.ROOT on both sides makes the comparison independent of the phone's settings. Locale.ROOT is the obvious choice because the comparison is internal and never shown to anyone.

The third issue is whitespace. trim() removes only the ends. A query with a doubled space inside it never matches a name with a single space. Take the constraint "fast  food" against a category named "Fast Food". Under the present lines the pattern is "fast  food" and the name becomes "fast food". contains fails, results.count is 0, and publishResults adds all of category_copy back. The user sees every category, which looks as if the query was ignored. The same happens in reverse when a stored name carries stray spaces.

I want one normalization applied identically to the typed text and to every stored name. It lowercases with Locale.ROOT, collapses runs of whitespace to a single space with replaceAll("\\s+", " "), and trims. It also maps null to an empty string. I put it in the outer class as a private static normalizeName. The filter is an anonymous class, and a static method cannot live there in older Java, while the outer class can hold it without trouble. With this in place, " Fast  Food " becomes "fast food", and so does a stored "Fast  Food". The example above now keeps exactly the one matching row.

The constraint handling also gets restructured. Today an empty constraint goes to the else branch and copies everything. A whitespace-only constraint takes the loop with an empty pattern, which every name contains, so it also passes everything, but only if no row is null or nameless. I now compute filterPattern first, using an empty string when the constraint is null. If the pattern is empty I copy all of category_copy. For a whitespace-only constraint the visible outcome stays the same: every category. The difference is that incomplete rows no longer crash it and are included, just as they are for an empty constraint.

Inside the loop I skip a row when category is null or getName() is null. normalizeName would already return "" for a null name, and "" never contains a non-empty pattern. Still, the explicit check documents the intent and guards the null row itself, which normalizeName cannot. Skipping is the right call instead of, say, treating such rows as matching everything. A row with no name can't meaningfully answer a name query, and showing it for every query would clutter the dropdown.

Another option was to clean the data once in the constructor: drop null rows from category_copy, or pre-normalize names into a parallel list. I prefer not to. category_copy is also what publishResults falls back to and what the empty-query branch copies. The constructor's comment frames it as a faithful snapshot of what the caller passed. Removing rows there would silently change what the adapter shows for an empty query. The fragment builds the adapter from its own list, so that list is what users expect to see. Pre-computing normalized names would also be one more structure to keep in step with the snapshot, for a list that is probably short.

convertResultToString has the same blind spot. It casts resultValue and returns getName() directly. A null row throws, and a row with no name hands null back to the text view. I guard with instanceof CategoryDbModel, which also covers null, and return the empty string for either case. For a normal row the name comes back exactly as stored, untrimmed. Whatever the fragment does with the chosen text, it keeps getting the same string for valid categories.

getView needs nothing. It already skips a null category, and setText with a null name shows empty text. getItem and getCount read categories and getItemId returns the position, so all three are unaffected. publishResults keeps its fallback: when nothing matches, it still restores the full list, and its comment stays accurate. The file-header comment does become incomplete. It describes only a case-insensitive substring match, so I extend it to mention the whitespace handling and the skipping of nameless rows. The inline comment above the pattern described toLowerCase().trim() and the " Foo " example, so it is rewritten around the new normalization with an example of the whitespace handling.

A new import of java.util.Locale is needed. Nothing else is imported; String.replaceAll and Locale.ROOT are standard library. Field names, the constructor signature and the public overrides are unchanged, so the fragment's construction with a context, R.layout.category_auto and its list compiles and behaves as before for complete data.

Tests should pin down several cases. A category_copy containing a null entry and an entry with a null name, filtered with "a", must return only named matches and must not throw. The constraint "fast  food" must match "Fast Food". " FAST food " must match too. A default locale set to Turkish with the constraint "indian" must match "Indian". An empty constraint and a whitespace-only constraint must both return the complete list, null rows included. convertResultToString with null, and with a nameless row, must return "", and with a normal row must return the name verbatim.

One subtlety worth a test: trim and \s cover ASCII whitespace but not the non-breaking space. A name padded with one is still not normalized. I leave that as it is, since it is rare in typed input and widening the pattern would need its own decision.

@@ -1,6 +1,7 @@
 /*
  * Supplies category rows to a dropdown, shows each category's name and narrows the list by a
- * case-insensitive substring match on that name. The list passed in is the same one ArrayAdapter
+ * case-insensitive substring match on that name, ignoring surrounding and repeated whitespace and
+ * skipping rows that have no name. The list passed in is the same one ArrayAdapter
  * edits through clear and addAll. As a result, getCount, getItem and getView read the filtered
  * contents that publishResults writes back, while category_copy keeps the full set to filter from.
  */
@@ -19,6 +20,7 @@
 import arraypointer.puneadmincontrol.data_models.CategoryDbModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<CategoryDbModel> {
     Context context;
@@ -82,6 +84,18 @@
         return v;
     }
 
+    /**
+     * Reduces a category name or a typed constraint to the form used for matching. It lowercases
+     * with Locale.ROOT so the result does not depend on the device language, collapses every run
+     * of whitespace to a single space and trims the ends. A null name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -89,8 +103,13 @@
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
+            // A null row or a category without a name would otherwise throw here or hand null
+            // back to the text field, so both fall back to an empty string.
+            if (!(resultValue instanceof CategoryDbModel)) {
+                return "";
+            }
             String name = ((CategoryDbModel) resultValue).getName();
-            return name;
+            return name == null ? "" : name;
         }
 
         @Override
@@ -100,14 +119,19 @@
             category_suggestions = new ArrayList<>();
             FilterResults results=new FilterResults();
             Log.e("constraint",""+constraint);
-            if(constraint != null && constraint.length() != 0) {
-                // Lowercasing and trimming turn e.g. " Foo " into "foo", which matches a category
-                // named "Seafood". Input of only spaces trims to an empty pattern, which every
-                // name contains, so all categories pass.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+            // normalizeName lowercases with Locale.ROOT, collapses runs of whitespace and trims,
+            // so " Fast  Food " becomes "fast food", which matches a category named "Fast Food".
+            // A missing constraint, or input of only spaces, normalizes to an empty pattern and
+            // every category passes, including rows without a name.
+            String filterPattern = constraint == null ? "" : normalizeName(constraint.toString());
+            if(filterPattern.length() != 0) {
                 for (CategoryDbModel category : category_copy) {
-                    if(category.getName().toLowerCase().contains(filterPattern)){
+                    // A null row or a category without a name cannot match a typed pattern, and
+                    // skipping it keeps one incomplete record from aborting the whole pass.
+                    if(category == null || category.getName() == null){
+                        continue;
+                    }
+                    if(normalizeName(category.getName()).contains(filterPattern)){
                         category_suggestions.add(category);
                     }
                 }
